When the manual receipt screen turns down what a user entered, the log says nothing about why. The same invalid-day error covers a blank day, a receipt without a date, a date that is not year and month, and an impossible day. An invalid key also looks the same whether the key is bad or the current campaign has no stores. Please make each rejection, and each piece of missing state behind it, traceable in the device log. Access keys and consumer data must stay out of the log, and the screen must behave exactly as before.

The view model reports every failure of confirm as an action on a LiveData object. That is enough for the screen, but it is poor material for anyone who has to find out why a receipt was refused. None of the code that posts these actions writes to the log, so the reason for a rejection is lost as soon as the action is posted.

The clearest case is validAddonInput. It posts ShowInvalidDay from three places, and the first of them joins two conditions, a blank dayText and a null date. That makes four different causes behind one action. Two of them come from what the user typed. The other two come from the receipt that was parsed from the key, and the user cannot correct those by typing another day.

The key check in confirm has a similar problem. The store list is FSPCampaignService.campaign?.stores.orEmpty(), so a missing campaign and a campaign without stores both become an empty list without any trace. The list then goes to extractInfoFromReceiptWithStoreName, and a null result becomes ShowInvalidKey. Whether an empty list alone can cause that null result depends on the service and still has to be checked. A log line that gives the state of the campaign settles the question in each concrete case.

There is one more silent state in confirm. It copies consumer and qrCode from the kept receipt, and both become null if setReceipt was never called. The confirmation still goes ahead, so the loss would probably only be noticed much later. I want a warning at this point, because it is the last place that knows the receipt was absent.

I use android.util.Log directly. The class already depends on the Android platform through Context, and a logger passed to the constructor would widen its signature for little gain. FSPReceiptManualInputActivity obtains the model with viewModels and passes no arguments, so the constructor should stay as it is.

For the rejections I prefer one private function, reject, that takes the error action and a reason, writes the log line, posts the action and returns false. The alternative is a Log call beside each existing post. That would work today, but the next person to add a check could easily post an error and forget the log line. With reject, the reason is a required parameter. The Boolean result also fits validAddonInput, which already pairs each post with return false. In confirm the result is simply ignored.

The combined condition at the top of validAddonInput has to be split so that the two causes get different reasons. I test dayText first and date second, which is the order in which the present condition evaluates them. If both are bad, one ShowInvalidDay is still posted, and the log names the missing day. The early return also keeps dayText smart-cast to a non-null String for the later toInt call.

Take a recovered date of "2023-02-10", a dayText of "10" and full manual input enabled. The split gives three parts, so the present code goes to the else branch and posts ShowInvalidDay, although the day looks perfectly good to the user. With the new code the same action is posted, and the log reads "confirm: rejected, expected a year-month date but got 2023-02-10". For a blank dayText the action is again ShowInvalidDay, but the reason is "no day was typed". The two cases can now be told apart.

The conversion dayText.toInt() deserves attention because it throws for text such as "7a". I do not change that here, since the behaviour of the screen is meant to stay the same. However, confirm now logs the day text on entry, and validAddonInput logs the year and month just before the conversion. If the exception occurs, the log therefore already holds both inputs that led to it.

What must not be logged matters as much as what must. The access key identifies a purchase, so I log only its length, together with NFE_KEY_SIZE for comparison when confirm rejects it. The amount appears only as given or not given, and consumer is never written. The typed day and the receipt date are logged as they are, because they are exactly the values that decide the result. A comment beside the tag states this rule, so that later log lines follow it.

In setReceipt, a null receipt and a receipt without an access key both skip the prefill silently, so each gets its own debug line. When the prefill does run, one line says whether a day and an amount were found, next to the receipt date. For a receipt dated "2023-02" with no amount, the fields get two empty strings as they do now, and the log shows that date with both answers false.

checkAccessKey probably runs on each change of the key field, so a line for every call would flood the log. I therefore log only inside the branch that shows the invalid-key message, which requires a null result and a full-length key. The line includes the date mask, because the mask shows whether the key gave at least a year and a month. The message string remains the last expression of that branch, so the value assigned to invalidKeyMessage is unaffected.

I choose the levels by what the line means. A missing campaign, an empty store list, an absent receipt and an unreadable full-length key are warnings, because they may point to a fault outside the user's input. Rejections are info, since a mistyped day is ordinary. Everything else is debug. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on tags, whereas the full class name would exceed it.

Tests should pin down that each of the four invalid-day causes still posts ShowInvalidDay, that a zero amount with a valid day still posts ShowInvalidAmount, and that a rejected receipt keeps its date and amount unchanged. It is also worth asserting that no logged message contains the access key. Local JVM tests need some care, because the stubbed Log class throws there unless default return values or a shadow implementation are configured. Whether the module already has such a setup still has to be checked.

@@ -4,11 +4,13 @@
  * refreshes the date mask and the invalid-key message. confirm parses the key against the current
  * campaign's stores. When full manual input is enabled, validAddonInput completes the date and
  * amount before ShowConfirm is posted. The receipt kept by setReceipt supplies consumer and qrCode
- * to confirm, so setReceipt should run first.
+ * to confirm, so setReceipt should run first. Every error action that confirm leads to is logged
+ * together with its reason.
  */
 package br.com.selvenex.smartpromo.view.manualinput
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,11 @@
      */
     fun setReceipt(receipt: FSPReceipt?, context: Context) {
         this.receipt = receipt
+        if (receipt == null) {
+            Log.d(TAG, "setReceipt: no receipt, nothing to prefill")
+        } else if (receipt.accessKey == null) {
+            Log.d(TAG, "setReceipt: receipt without access key, nothing to prefill")
+        }
 
         receipt?.accessKey?.also { key ->
             // The date is dash-separated; take the day from its third part
@@ -49,6 +56,12 @@
             // Formats with two decimals in the default locale, so 12.5 becomes 12.50 or 12,50
             // depending on the device; a missing amount leaves the field empty.
             val amount = receipt.amount?.let { "%.2f".format(it) } ?: ""
+            Log.d(
+                TAG,
+                "setReceipt: prefilling from key of ${key.length} characters, " +
+                    "receipt date ${receipt.date}, day found: ${dayDate.isNotEmpty()}, " +
+                    "amount found: ${amount.isNotEmpty()}"
+            )
             action.value = FSPAction(
                 FSPReceiptManualInputAction.FillReceipt(key, dayDate, amount)
             )
@@ -64,6 +77,8 @@
         // The error shows only for a full-length key that still cannot be parsed, so a key that is
         // still being typed shows none.
         invalidKeyMessage.value = if (recovered == null && accessKey.length == FSPReceiptService.NFE_KEY_SIZE) {
+            // dateMask was refreshed above, so it tells whether the key gave a year and a month.
+            Log.w(TAG, "checkAccessKey: full-length key not parsed, date mask is ${dateMask.value}")
             context.getString(R.string.fsp_receipt_manual_input_invalid_message)
         } else {
             null
@@ -84,10 +99,24 @@
      * @param amount the total amount of the receipt
      */
     fun confirm(accessKey: String, dayText: String?, amount: Double) {
+        Log.d(
+            TAG,
+            "confirm: key of ${accessKey.length} characters, day text \"$dayText\", " +
+                "amount given: ${amount != 0.0}, " +
+                "full manual input: ${FSPConfig.globalConfig?.allowFullManualInput}"
+        )
         val stores = FSPCampaignService.campaign?.stores.orEmpty()
+        if (FSPCampaignService.campaign == null) {
+            Log.w(TAG, "confirm: no current campaign, the store list is empty")
+        } else if (stores.isEmpty()) {
+            Log.w(TAG, "confirm: the current campaign has no stores")
+        }
         val recovered = receiptService.extractInfoFromReceiptWithStoreName(accessKey, stores, false)
 
         if (recovered != null) {
+            if (receipt == null) {
+                Log.w(TAG, "confirm: no receipt was kept, consumer and qrCode will be null")
+            }
             // Both are null if setReceipt was never called.
             recovered.consumer = receipt?.consumer
             recovered.qrCode = receipt?.qrCode
@@ -99,40 +128,71 @@
                     return
                 }
             }
+            Log.d(TAG, "confirm: receipt accepted with date ${recovered.date}")
             action.value = FSPAction(FSPReceiptManualInputAction.ShowConfirm(recovered))
         } else {
-            action.value = FSPAction(FSPReceiptManualInputAction.ShowInvalidKey)
+            reject(
+                FSPReceiptManualInputAction.ShowInvalidKey,
+                "key of ${accessKey.length} characters not parsed, " +
+                    "a full one has ${FSPReceiptService.NFE_KEY_SIZE}, stores given: ${stores.size}"
+            )
         }
     }
 
     private fun validAddonInput(recovered: FSPReceipt, dayText: String?, amount: Double): Boolean {
         val date = recovered.date?.split("-")
-        if (dayText.isNullOrBlank() || date == null) {
-            action.value = FSPAction(FSPReceiptManualInputAction.ShowInvalidDay)
-            return false
+        if (dayText.isNullOrBlank()) {
+            return reject(FSPReceiptManualInputAction.ShowInvalidDay, "no day was typed")
+        }
+        if (date == null) {
+            return reject(
+                FSPReceiptManualInputAction.ShowInvalidDay,
+                "the parsed receipt has no date to complete"
+            )
         }
         // Only a year-month date is completed: yyyy-MM with day 7 becomes yyyy-MM-07, and any
         // other number of parts is rejected below.
         if (date.size == 2) {
+            // Logged before the conversion, so the date is on record if toInt throws.
+            Log.d(TAG, "confirm: completing year-month ${recovered.date} with the typed day")
             val finalDate = String.format("${date[0]}-${date[1]}-%02d",
                 dayText.toInt()
             )
             // The day is checked before the amount, so one call posts at most one error.
             if (finalDate.toDate() == null) {
-                action.value = FSPAction(FSPReceiptManualInputAction.ShowInvalidDay)
-                return false
+                return reject(
+                    FSPReceiptManualInputAction.ShowInvalidDay,
+                    "$finalDate is not a valid date"
+                )
             } else if (amount == 0.0) {
-                action.value = FSPAction(FSPReceiptManualInputAction.ShowInvalidAmount)
-                return false
+                return reject(FSPReceiptManualInputAction.ShowInvalidAmount, "the amount is zero")
             }
 
             // recovered is changed in place, and confirm then posts this same object.
             recovered.date = finalDate
             recovered.amount = amount
         } else {
-            action.value = FSPAction(FSPReceiptManualInputAction.ShowInvalidDay)
-            return false
+            return reject(
+                FSPReceiptManualInputAction.ShowInvalidDay,
+                "expected a year-month date but got ${recovered.date}"
+            )
         }
         return true
     }
+
+    /**
+     * Log why the input was rejected and post the matching error action
+     * @return always false, so that a validation can return the result directly
+     */
+    private fun reject(error: FSPReceiptManualInputAction, reason: String): Boolean {
+        Log.i(TAG, "confirm: rejected, $reason")
+        action.value = FSPAction(error)
+        return false
+    }
+
+    private companion object {
+        // Log lines under this tag give the length of an access key, never the key itself, and
+        // leave out the consumer and the amount.
+        const val TAG = "FSPReceiptManualInput"
+    }
 }
